The test for a profile without a gender silently serves the full profile when the sample's layout differs slightly from what it expects, so it can pass without testing anything. Make it tolerate whitespace differences, and fail clearly if the gender is still there.

aProfileWithoutGenderStillShows builds its input by taking sample() and replacing a literal piece of text: the gender entry, a newline, eight spaces and the province entry. String.replace returns its input unchanged when nothing matches, and the result goes straight into backend. The comment above the call admits this, but nothing enforces it. If the sample drifts, the test serves a profile that still has its gender, and the case named in the method goes unexercised. The later checks probably would not notice, since a complete profile should show just as well.

There are two ways to miss, and I want to treat them differently. Layout is irrelevant to the case, so a different line ending or indentation should not matter. Content does matter: if the gender or province value changes, I can no longer tell that the right entry was removed, and the test should stop. Loosening the match alone would leave the second miss silent, while a check alone would make the test fail over mere formatting. So I match any whitespace between the two entries and then check that the text really changed. I keep the province in the pattern because it ties the removal to one particular kind of profile; dropping every gender would be a broader input than the test uses today.

Take a sample with Windows line endings, where a carriage return and a newline follow "gender": "1",. Today the literal does not match and backend receives the gender "1" untouched. With \s* between the entries the pair matches and only "province": "广东" remains. Now take a sample where that gender becomes "2". Today it is again served whole without a word; afterwards the test fails with a message saying that the gender was not removed. With the layout the literal expects, both forms produce the same text.

The check belongs before the call to backend, so that a failure there leaves the served data alone. I use assertFalse on equality with a short message because assertNotEquals would print the whole sample on failure. That needs one more static import. replaceAll still covers every occurrence, as replace does, and the replacement text holds no dollar sign or backslash that would need escaping.

@@ -7,6 +7,7 @@
 package cn.melbelia.znpd.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,16 @@
 
     @Test
     public void aProfileWithoutGenderStillShows() throws Exception {
-        // The replaced text must match the sample exactly, newline and indentation included;
-        // otherwise replace returns it unchanged and the gender stays in.
-        backend(sample().replace("\"gender\": \"1\",\n        \"province\": \"广东\"", "\"province\": \"广东\""));
+        // Any whitespace may stand between the two entries, so the line endings and the indentation
+        // of the sample do not matter here.
+        String full = sample();
+        String withoutGender = full.replaceAll(
+                "\"gender\": \"1\",\\s*\"province\": \"广东\"",
+                "\"province\": \"广东\"");
+        // replaceAll returns the sample unchanged when the entries themselves no longer match. The
+        // gender would then stay in and the test would prove nothing, so stop before serving it.
+        assertFalse("the gender was not removed from the sample", full.equals(withoutGender));
+        backend(withoutGender);
         try {
             signIn(false);
             MainActivity main = MineFragmentTest.mineTab();
